The config helper reads its assets in two near-identical ways. The text reader and the byte reader each open an asset, handle and log failure, and log the same message. The byte reader also closes streams that its try block already closes. The config parser checks for a null settings object that can never occur, and the platform-tag getter repeats the already-loaded check that the loader makes itself. Reading an asset should have one path, and the dead branches should go. The helper's results, log output and fallback from the Base64 asset to the encrypted one must stay exactly as they are.

The helper has two asset readers. `getFromAssets` wraps the asset stream in an `InputStreamReader` and a `BufferedReader`, gathers every line from `readLine` into one string with no separator, and returns null on any exception. `getBytesFromAssets` copies the raw stream into a `ByteArrayOutputStream` in 1024-byte chunks and also returns null on failure. Both catch blocks log the exception and then log the same text, "getBytesFromAssets error!!!!!! fileName = " plus the name. That text names the byte reader even in the text reader. Two routines open the same asset manager and follow the same failure contract, and only the last step differs.

The byte reader has its own clutter. Its `BufferedInputStream` is a try-with-resources resource, yet the body still calls `inputStream.close()` and closes `outStream` by hand before returning. The first close repeats work the try block does anyway. The second is harmless, because closing a `ByteArrayOutputStream` does nothing, but it only shows the output stream was not declared as a resource. Declaring both streams as resources and returning `outStream.toByteArray()` directly gives the same bytes with less ceremony.

I want the text reader to be the byte reader plus a conversion. On success, the present code turns bytes into characters with the platform default charset, because the `InputStreamReader` has no charset argument. `readLine` then ends lines at "\n", "\r" or "\r\n" and drops the terminators, and the loop joins what is left. Decoding the bytes with `new String(bytes)`, which also uses the default charset, and then removing every '\r' and '\n' gives the same string. Every terminator sequence `readLine` recognises is made only of those two characters, and those characters appear nowhere else. A final line without a terminator is kept either way, and an empty asset gives "" either way. For example, an asset holding "abc\r\ndef\n" gives "abc" and "def" under the present loop, joined as "abcdef". Under the new line it decodes to "abc\r\ndef\n", and both replaces together again give "abcdef". An asset holding only "\n" gives one empty line today, so "", and also "" after stripping.

The failure path has to stay identical, since `setSdkConfig` depends on the null to fall back to the encrypted asset. When the Base64 asset is missing, the delegating text reader gets null from `getBytesFromAssets` and returns null. The log output is unchanged too. The byte reader logs the exception message with the exception and then the same "getBytesFromAssets error!!!!!! fileName = " line, which is exactly the pair the text reader logs today. So a missing asset still produces two warnings, not four. I also keep the comment explaining that null sends `setSdkConfig` to the encrypted file, moved to the top of the shortened method.

Another option is to keep the reader-based path and build the byte reader on top of it. That would be wrong. The encrypted asset is binary and must not go through character decoding before `AzDG.decrypt`, so bytes must be the base layer and text derived from them. Adding a shared stream-opening helper that both call would remove less code and leave two copy loops. Delegation removes the second loop entirely.

In `setSdkConfig`, `configObj.getJSONObject(...)` either returns an object or throws, so the later test `null != configObj` is always true, and its else branch with the "配置项为空" log can never run. A first member that is not an object already throws and reaches the catch block, which the comment there says. I remove the dead branch and lift the key loop out one level, keeping its `optString` comment as it is. In the same method `isBase64` is a boxed `Boolean` used only as a flag, so I make it a primitive `boolean`. That removes a needless autobox and does not change the branches.

`getPlatformTag` checks `_keyValues == null` before calling `setSdkConfig`, but `setSdkConfig` opens with the same check and returns true at once when the map exists. The outer check is a second copy of the loader's own guard. Calling `setSdkConfig(context)` unconditionally does the same work in every case: an early return when already loaded, a load attempt otherwise. Its boolean result was never used there, and the lookup afterwards still returns null if loading failed. I rewrite the comment to say this.

Nothing public changes. `getFromAssets` and `getBytesFromAssets` keep their signatures and their null-on-failure results. `setSdkConfig` keeps its return values. `getPlatformTag` still loads on demand, which is how the privacy activities and Sentry code use it. The tests that call `setSdkParam` before any load still see their values dropped, because I leave that method alone.

A test should pin down the asset-reading equivalence. One asset with "\r\n" endings, one with bare "\n", and one with no trailing newline should all come out of `getFromAssets` joined with no separators. A missing asset should return null from both readers. A Base64 config asset should win over an encrypted one, and an absent Base64 asset should fall back to the encrypted one. A test that calls `getPlatformTag` twice should also check that the second call does not read the assets again.

@@ -100,7 +100,7 @@
         if (null != _keyValues)
             return true;
 
-        Boolean isBase64 = false;
+        boolean isBase64 = false;
         String configStr;
         // The Base64 asset wins when both exist; the encrypted asset is read only when this one
         // cannot be opened.
@@ -136,17 +136,12 @@
             if (!isBase64)
                 configObj = configObj.getJSONObject(jsonArray.getString(0));
 
-            if (null != configObj) {
-                Iterator<String> iterator = configObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // optString stores every value as text, so a JSON number 5 becomes "5" and a
-                    // nested object is kept as its JSON text.
-                    keyValues.put(key, configObj.optString(key));
-                }
-            } else {
-                JyLog.e("SDK配置文件错误！配置项为空！");
-                return false;
+            Iterator<String> iterator = configObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optString stores every value as text, so a JSON number 5 becomes "5" and a
+                // nested object is kept as its JSON text.
+                keyValues.put(key, configObj.optString(key));
             }
 
         } catch (Exception e) {
@@ -160,9 +155,9 @@
     }
 
     public String getPlatformTag(Context context) {
-        // Loads the config on demand; if that fails the lookup below returns null.
-        if (_keyValues == null)
-            setSdkConfig(context);
+        // Loads the config on demand; setSdkConfig returns at once when it is already loaded, and
+        // if loading fails the lookup below returns null.
+        setSdkConfig(context);
         return getSdkParam("platform_tag");
     }
 
@@ -183,37 +178,26 @@
 
 
     public String getFromAssets(Context context, String fileName) {
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line;
-            String result = "";
-            // readLine drops line breaks, so lines are joined with no separator, which keeps
-            // Base64 text contiguous.
-            while ((line = bufReader.readLine()) != null)
-                result += line;
-            return result;
-        } catch (Exception e) {
-            JyLog.w(e.getMessage(), e);
-        }
-        JyLog.w("getBytesFromAssets error!!!!!! fileName = " + fileName);
-        // A null result tells setSdkConfig the asset is absent or unreadable, so it moves to the
-        // encrypted file.
-        return null;
+        // Reads through getBytesFromAssets, which logs any failure and returns null when the asset
+        // is absent or unreadable; that null tells setSdkConfig to move to the encrypted file.
+        byte[] bytes = getBytesFromAssets(context, fileName);
+        if (bytes == null)
+            return null;
+        // Line breaks of every kind are dropped and the lines joined with no separator, which
+        // keeps Base64 text contiguous.
+        return new String(bytes).replace("\r", "").replace("\n", "");
     }
 
     public byte[] getBytesFromAssets(Context context, String fileName) {
-        try (BufferedInputStream inputStream = new BufferedInputStream(context.getResources().getAssets().open(fileName))) {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try (BufferedInputStream inputStream = new BufferedInputStream(context.getResources().getAssets().open(fileName));
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
-            int n = 0;
+            int n;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             while ((n = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, n);
             }
-            byte[] bytes = outStream.toByteArray();
-            inputStream.close();
-            outStream.close();
-            return bytes;
+            return outStream.toByteArray();
         } catch (Exception e) {
             JyLog.w(e.getMessage(), e);
         }
